The dashboard's start-dialog tests check less than their comments claim. After a grant, nothing checks that confirming closes the dialog and clears the stored flag. After a denial, nothing checks that the repeated request asks for the same two permissions, or that the second denial toasts again. A regression in the second round could pass unnoticed, so each step should be pinned down.

The granted test answers the first permission request and confirms the start dialog. It then launches a second dashboard and decides that no new dialog appeared by comparing the latest dialog with the first one. It never looks at the state in between. It does not check that the confirmed dialog closed, and it does not check that AppUtils.shouldShowStartDialog turned false. The denied test has the opposite gap. It checks the two toasts once with ShadowToast.showedToast, but that call only says a toast with that text was ever shown. After the second denial, those toasts from the first round still satisfy it. The second request is also never inspected: answer just echoes back whatever names were asked.

Take a regression where the repeated request asks only for WRITE_EXTERNAL_STORAGE. The current denied test still passes. answer builds a results array of length 1, the dialog is shown a second time so the count of shown dialogs is 2, and the flag stays true. With the sharpened test, the asked list is compared with the two permissions, storage write then camera, and fails. The toast count would be 3 instead of the expected 4, so that check fails too. In the granted case, take a confirm that persists the flag but leaves the dialog open. Today that passes unnoticed. The new assertFalse on dialog.isShowing() catches it.

I state the counts exactly rather than adding more showedToast calls, because showedToast cannot tell the rounds apart. The granted test already asserts zero toasts after two launches and two grants, so nothing else toasts during launch. The denied comment says each denied permission gets its own toast. So 2 after the first denial and 4 after the second follows from the code's own contract. In the same spirit, the granted test now also asserts that exactly one dialog was ever shown. That is stricter than comparing the latest dialog with the first, because it also rules out a dialog shown and then replaced. The denied test already shows that launch itself raises no other dialog, since two denials give exactly two.

Confirming dismisses the dialog through MaterialDialog's default auto-dismiss. The rate-dialog test already relies on that for its negative button. I idle the main looper before reading isShowing so any posted dismissal has run. In the granted test I assert the flag is still true before the positive click and false after it. The denied test shows that confirming after a denial leaves the flag true, so the only thing that can clear it is the confirm after a grant.

No helper changes. answer already returns the request intent, so the second round can read its permission names the same way the granted test reads the first. The comments describing the second round are updated to say what is now checked. No existing assertion is dropped or loosened.

@@ -151,12 +151,18 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(asked));
         MaterialDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone leaves the flag set; only the confirm after a grant clears it.
+        assertTrue(AppUtils.shouldShowStartDialog(main));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppUtils.shouldShowStartDialog(main));
 
         // After the dialog has been confirmed, a second launch shows no new one: the latest dialog
-        // is still the first, and granting raises no toast.
+        // is still the first, only one was ever shown, and granting raises no toast.
         answer(start(), PackageManager.PERMISSION_GRANTED);
         assertEquals(dialog, latestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -164,14 +170,22 @@
     public void deniedShowsStartDialogAndToastsAndAsksAgain() {
         MainActivity main = start();
         answer(main, PackageManager.PERMISSION_DENIED);
-        // Each denied permission gets its own toast.
+        // Each denied permission gets its own toast, and nothing else toasts.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_permission_write)));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_permission_camera)));
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-
-        // Confirming after a denial asks again; a second denial shows the dialog again, so there
-        // are two, and the flag stays unset.
-        answer(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, ShadowToast.shownToastCount());
+        MaterialDialog first = latestDialog();
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Confirming after a denial asks again for the same two permissions; a second denial toasts
+        // both again and shows the dialog again, so there are two, and the flag stays unset.
+        String[] asked = answer(main, PackageManager.PERMISSION_DENIED)
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(asked));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(latestDialog().isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(AppUtils.shouldShowStartDialog(main));
     }
